Events meant for the analytics listener can be lost or arrive in the wrong order. Anything tracked before a listener is set runs straight away with nobody to receive it, and two events tracked in a row can overtake each other in the background, so a logout may land after the login that followed it. Events should reach the listener one at a time, in the order they were tracked. Those tracked while no listener is set should wait for one. The wait must be bounded at a hundred events, giving up the oldest page, product and search views first. Callers must not change or block.

Today send does one thing: it casts the task and passes it to doAsync, which returns at once and runs the task later on Anko's background executor. The comment beside the call already admits that events may arrive after the caller has moved on. Nothing there looks at whether a listener exists, and nothing ties one event to the next.

That leaves two gaps. The first is the listener itself. CartHolder's companion starts with listener as null, and any code may set it at any time. A task reads it when it runs; the one behind product sharing, for instance, fetches it through CartHolder.getListener(). If it is still null then, the event probably just ends there. The main activity calls init() and startSession(), which are exactly the kind of early events that are most exposed to this.

The second gap is order. Anko's default background executor is a pool with several threads, so two tasks submitted one after the other can run side by side. Take setLoggedIn(false) followed by setLoggedIn(true). Both go to the pool, and if the first thread is descheduled, the listener sees true and then false and ends up believing the user is signed out. For events that describe state, the last one wins, so a swap is a wrong result and not just untidy.

Both gaps have the same cure: one queue in front of one worker thread. I keep doAsync, because the tasks expect an AnkoAsyncContext and its default exception handling should stay in place, but I pass it a single-thread executor of our own. Tasks submitted to that executor run strictly one after another. Calling the tasks directly on a plain thread would mean building the context by hand for no gain.

The less obvious choice is to put every event through the queue, even when a listener is already set. The tempting version submits directly if there is a listener and stores the event otherwise. That has a hole: the setter stores the new listener, another thread tracks an event, sees a listener and submits it, and only then does the setter drain the older events. With enqueue always appending first and then draining, whoever gets the lock first sends everything in order, and the new event is simply the last item.

The same reasoning shows that no event gets stranded. If enqueue sees null while holding the lock, the setter has not drained yet, or the listener has just been cleared. In the first case the drain follows and picks the event up; in the second the event waits for the next listener, which is what I want. I mark the property volatile because the tasks read it on the worker thread without taking the lock. deliverHeld takes the lock itself, since the setter calls it from outside, and taking it again from enqueue is harmless because the lock is reentrant.

The queue needs a bound, because a build that never sets a listener would otherwise collect tasks for the life of the process. A hundred small task objects is a modest cost. What to drop at the limit matters more than the number. Dropping the oldest would throw away the session start and the user details first, and refusing the newest could lose a logout or a purchase. So I split events into two sorts: those that only say what was looked at or searched for, and the rest. When the limit is passed, the oldest view goes, and only if no view is held does the oldest event of any kind go.

With values: init() and startSession() are tracked without a listener, then 99 category views. Under the present code all 101 tasks run at once and most likely reach nobody. Under the new code the 99th view brings the queue to 101, one over MAX_HELD; the first view sits at index 2, so it is removed and a debug line gives the class of its task. When a listener is then set, it receives the init event, the session event and the 98 latest views, in that order.

Deciding what counts as a view is a judgement per method. Home, cart opening, taxonomy, both category overloads, subcategory, search and product view only describe browsing, so they go through sendView. I leave trackInsiderProduct as an ordinary event: its task is DeleteItemTask, which sounds like a change and not a look. Sharing and purchases are things the user did, so they stay ordinary as well. Being wrong here costs little, since the distinction matters only once the limit is passed.

There are consequences I accept. A slow listener call now holds up the events behind it, where before another pool thread could take them; that is the price of order, and the caller still never waits. Held events reach the listener later than they happened, so a listener that stamps them on arrival will record the delivery time. And a task no longer runs at all while there is no listener, so any debug line it writes in that situation appears only once one is set, if at all. I still have to check the task classes for that.

Replacing one listener with another needs no special care. Tasks already handed to the worker read whichever listener is current when they run, as they do today. Setting null makes later events wait again, but a task already submitted may still find null and come to nothing. Closing that window would mean passing the listener into every task, which reaches well beyond this object, so I leave it. A listener that tracks an event from inside its own callback is safe, because the worker holds no lock while a task runs.

For callers nothing changes in shape. The public methods keep their signatures, and the property keeps its static getter and setter for Java. The methods that only log are untouched, because they never had a listener call to lose. The opening comment and the object's own description do have to change, since both should now state the order and the holding, and the remark about the unchecked cast moves along with the cast.

A test should use a recording listener and pin down four things: events tracked before it is set arrive after it is set; a long run of alternating setLoggedIn calls arrives in exactly that order; with no listener and more than a hundred events the early state events survive while the oldest views are gone; and with a hundred and one non-view events only the very first is missing. Because delivery stays asynchronous, the test needs a latch in the listener, and it should set the listener back to null afterwards, as the property is shared by the whole process.

@@ -1,21 +1,38 @@
 /*
- * Each public method either wraps its arguments in a task object and hands it to send, which runs
- * it through Anko's doAsync off the calling thread, or writes a debug line through Logger. The
- * data classes carry product, share and user details into those tasks, and CartHolder's companion
- * holds the one listener shared by the whole process.
+ * Each public method either wraps its arguments in a task object and hands it to send or sendView,
+ * or writes a debug line through Logger. The tasks wait in one queue until a listener is set, and
+ * then run through Anko's doAsync on one background thread, in the order of the calls. The data
+ * classes carry product, share and user details into those tasks, and CartHolder's companion holds
+ * the one listener shared by the whole process.
  */
 package com.velvania.shopper.analytics2
 
 import com.velvania.shopper.util.Logger
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.Executors
 
 /**
  * Insider events of the app. The Insider SDK is not part of this build: the events go to the
  * [InsiderAnalyticsListener] registered in [CartHolder] (off the main thread), or are only logged.
+ *
+ * Events for the listener reach it one at a time, in the order they were tracked. Those tracked
+ * while no listener is set are held in memory and delivered once there is one.
  */
 object InsiderAnalytics {
     private const val TAG = "InsiderAnalytics"
+
+    /** The most events held while no listener is set. */
+    private const val MAX_HELD = 100
+
+    /** A task waiting for delivery; views are the first to go when too many are held. */
+    private class HeldEvent(val task: Function1<*, *>, val isView: Boolean)
+
+    /** Events not yet handed to [worker], oldest first; also the lock that guards them. */
+    private val held = ArrayList<HeldEvent>()
+
+    /** A single thread, so that no event can overtake an earlier one. */
+    private val worker = Executors.newSingleThreadExecutor()
 
     data class InsiderProductAnalyticData(
         val id: String, val name: String, val category: String, val image: String,
@@ -32,8 +49,17 @@
      */
     class CartHolder(val cartId: String, val cartTotal: String) {
         companion object {
+            /**
+             * Setting a listener delivers the events held so far, ahead of any later ones. After
+             * null is set, new events are held again until the next listener.
+             */
             @JvmStatic
+            @Volatile
             var listener: InsiderAnalyticsListener? = null
+                set(value) {
+                    field = value
+                    if (value != null) InsiderAnalytics.deliverHeld()
+                }
         }
     }
 
@@ -61,15 +87,48 @@
         fun updateItem(product: InsiderProductAnalyticData)
     }
 
+    private fun send(task: Function1<*, *>) = enqueue(HeldEvent(task, isView = false))
+
+    /**
+     * For tasks that only tell what was looked at or searched for, and so can be given up first.
+     */
+    private fun sendView(task: Function1<*, *>) = enqueue(HeldEvent(task, isView = true))
+
+    /**
+     * Every event goes through the queue, even with a listener set, so that one tracked while a
+     * listener is being registered cannot get ahead of the held ones.
+     */
+    private fun enqueue(event: HeldEvent) {
+        synchronized(held) {
+            held.add(event)
+            if (CartHolder.listener != null) deliverHeld() else trimHeld()
+        }
+    }
+
+    /**
+     * Drops the oldest view when too many events are held, or the oldest event if none is a view.
+     */
+    private fun trimHeld() {
+        if (held.size <= MAX_HELD) return
+        val oldestView = held.indexOfFirst { it.isView }
+        val dropped = held.removeAt(if (oldestView >= 0) oldestView else 0)
+        log("no listener, dropped: ${dropped.task.javaClass.simpleName}")
+    }
+
     /**
      * The unchecked cast changes only the static type; the task itself must accept an
      * AnkoAsyncContext in its invoke.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun send(task: Function1<*, *>) {
-        // doAsync returns at once and the task runs later on Anko's background executor, so events
-        // may arrive after the caller has moved on.
-        doAsync(task as AnkoAsyncContext<InsiderAnalytics>.() -> Unit)
+    private fun deliverHeld() {
+        synchronized(held) {
+            for (event in held) {
+                // doAsync returns at once and the task runs later on the worker thread, so events
+                // may arrive after the caller has moved on.
+                doAsync(executorService = worker, task = event.task as AnkoAsyncContext<InsiderAnalytics>.() -> Unit)
+            }
+            held.clear()
+        }
     }
 
     private fun log(event: String) = Logger.d(TAG, event)
@@ -106,19 +165,19 @@
     fun updateUser(data: InsiderUserAnalyticData) = log("user: $data")
     fun updateCart(cart: CartHolder) = log("cart: ${cart.cartId} ${cart.cartTotal}")
     fun resetCart() = send(ResetTask())
-    fun onHomeOpened() = send(RefreshTask())
+    fun onHomeOpened() = sendView(RefreshTask())
     /**
      * Opening the cart reuses OpenTask with the fixed label sepet, the same task that the taxonomy
      * and category views use with their names.
      */
-    fun trackCartOpen() = send(OpenTask("sepet"))
-    fun trackTaxonomy(name: String) = send(OpenTask(name))
-    fun trackCategoryView(name: String) = send(OpenTask(name))
-    fun trackCategoryView(id: String, name: String) = send(OpenTask(name))
-    fun trackSubCategory(id: String, name: String) = send(OpenTask(name))
+    fun trackCartOpen() = sendView(OpenTask("sepet"))
+    fun trackTaxonomy(name: String) = sendView(OpenTask(name))
+    fun trackCategoryView(name: String) = sendView(OpenTask(name))
+    fun trackCategoryView(id: String, name: String) = sendView(OpenTask(name))
+    fun trackSubCategory(id: String, name: String) = sendView(OpenTask(name))
     fun trackBannerClick(type: String?, typeId: String) = log("banner: $type $typeId")
-    fun trackSearch(query: String) = send(SearchTask(query))
-    fun trackProductView(data: InsiderProductAnalyticData) = send(UpdateItemTask(data))
+    fun trackSearch(query: String) = sendView(SearchTask(query))
+    fun trackProductView(data: InsiderProductAnalyticData) = sendView(UpdateItemTask(data))
     fun trackInsiderProduct(data: InsiderProductAnalyticData) = send(DeleteItemTask(data))
     fun trackProductShare(data: ProductSharedData) = send(ShowCategoryTask(data))
     fun trackPurchase(orderId: String, data: InsiderProductAnalyticData, paymentType: String) =
